The DAO holds two prepared statements for the daily maintenance, one that moves tasks from one category into another and one that deletes completed tasks, but it offers no way to run them. Every caller has to take the statement, bind the arguments in the right order, execute it in a transaction and give it back. Binding in the wrong order moves tasks the wrong way without any error. The DAO should run each step itself, handle binding, transaction and release in one place, and report how many tasks were affected.

Today the DAO exposes `moveTasksStatement` and `cleanTasksStatement` as public `SharedSQLiteStatement` fields and nothing else. Their queries are `UPDATE `Task` SET `category_id` = ? WHERE `category_id` = ?` and `DELETE FROM `Task` WHERE `completed` = 1`. The daily maintenance code casts these fields and drives them directly. So the work that every other write in this class does internally falls to each caller: assert that no suspending transaction is open, acquire, bind, begin a transaction, execute, mark it successful, end it, release. The inserts all follow that pattern inside the DAO. These two statements are the exception.

The argument order of the move statement is the trap. Placeholder 1 is the category the tasks go to and placeholder 2 is the category they leave. The only guide is the field comment "Moves the tasks of category 2 into category 1", which is easy to misread as category ids rather than argument positions. A swapped bind is still valid SQL, so it quietly moves tasks the other way. Callers also get no count back, so they cannot tell whether anything happened.

I want two public methods next to the inserts: `moveTasks(long toCid, long fromCid)` and `cleanTasks()`. Each returns the number of rows changed. The parameter names carry the direction, so the binding lives in exactly one place. Each method follows the shape the class already uses. It calls `assertNotSuspendingTransaction`, acquires the shared statement, binds, and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. A `finally` block calls `endTransaction` and then `release(statement)`. Releasing in that same `finally` means the compiled statement goes back to the `SharedSQLiteStatement` even if execution throws, and the transaction still rolls back because the success mark is never reached.

One alternative is a single maintenance method that does both steps in one transaction. But the DAO does not know which categories the daily job moves between. That choice belongs to the caller, and the two steps are not always wanted together. Another alternative is to stop exposing the fields. That would break the existing maintenance code, which reads both fields, so the fields stay public and unchanged. The new methods are an addition. Callers can move to them at their own pace, and nothing they do today changes.

For an example, say category 3 holds two tasks and category 4 holds one. `moveTasks(4, 3)` binds 4 to argument 1 and 3 to argument 2. The update sets `category_id` to 4 on the two rows that had 3 and returns 2. Afterwards category 4 holds three tasks. Calling `moveTasks(4, 3)` again touches nothing and returns 0. If one task is completed, `cleanTasks()` deletes it and returns 1, and a second call returns 0. Under the present code the same outcome needs the caller to get the bind order right by hand, and no count is available without extra work.

Edge cases: moving a category into itself (`toCid == fromCid`) rewrites the matching rows with the same value. The result is harmless, and the count still reflects the rows matched. A `fromCid` with no tasks simply returns 0. Because `assertNotSuspendingTransaction` runs first, calling either method from inside a suspending Room transaction throws before anything is acquired. That matches the inserts.

The comments need touching too. The file header says the shared statements are compiled once and reused, and it should now say that the DAO runs them itself. The class Javadoc lists "the two statements of the daily maintenance" and should mention that they can be run through the DAO. The field comment for the move statement should say plainly that 1 and 2 are argument positions and point to `moveTasks`, so nobody reads them as category ids again.

A test should seed categories 3 and 4 as above and assert that `moveTasks(4, 3)` returns 2 and leaves no task with `category_id` 3. It should then assert that a repeat call returns 0. For cleaning, it should seed one completed and one open task, and assert that `cleanTasks()` returns 1, the open task survives, and a second call returns 0. It is also worth checking that calling either method twice in a row works. That shows the statement really is released and reused rather than left locked.

@@ -3,8 +3,9 @@
  * query that fills task lists grouped by category. Each public insert runs its adapter inside its
  * own transaction, which commits only when setTransactionSuccessful is reached, so a failing
  * insert leaves nothing written. The two shared statements are compiled once from their
- * createQuery text and then reused. fillGroups builds a fresh query whose number of bound ids
- * matches the number of groups.
+ * createQuery text and then reused; moveTasks and cleanTasks bind, run and release them inside a
+ * transaction and return how many rows changed. fillGroups builds a fresh query whose number of
+ * bound ids matches the number of groups.
  */
 package app.data.dao;
 
@@ -26,7 +27,7 @@
 
 /**
  * Data access of TodoDB: inserts, the update and delete adapters, the two statements of the daily
- * maintenance and the tasks of a set of categories.
+ * maintenance (and methods that run them) and the tasks of a set of categories.
  */
 public final class TodoDao {
     public final RoomDatabase database;
@@ -37,7 +38,8 @@
     public final ModelMutationAdapter deleteTaskAdapter;
     public final ModelMutationAdapter taskAdapter;
     public final ModelMutationAdapter categoryAdapter;
-    // Moves the tasks of category 2 into category 1.
+    // Moves the tasks of the category bound to argument 2 into the category bound to argument 1.
+    // moveTasks binds them in that order.
     public final SharedSQLiteStatement moveTasksStatement;
     // Deletes the completed tasks.
     public final SharedSQLiteStatement cleanTasksStatement;
@@ -156,6 +158,44 @@
             return tid;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every task of category fromCid into category toCid and returns how many tasks moved.
+     */
+    public int moveTasks(long toCid, long fromCid) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = moveTasksStatement.acquire();
+        // Argument 1 is the category the tasks go to, argument 2 the one they leave.
+        statement.bindLong(1, toCid);
+        statement.bindLong(2, fromCid);
+        database.beginTransaction();
+        try {
+            int moved = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            // The statement goes back to be reused even when the update throws.
+            database.endTransaction();
+            moveTasksStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the completed tasks and returns how many were deleted.
+     */
+    public int cleanTasks() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = cleanTasksStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            cleanTasksStatement.release(statement);
         }
     }
 
